The splash animation takes its step from whatever clock value the caller supplies, and that clock can go back to zero when a new movement begins. If the splash is running on the first frame after that, the particles are advanced by a large negative amount. A splash that starts after a stretch without drawing has the opposite problem and jumps ahead by all the time it sat idle. Particles should never move backwards, and time that passes before a splash starts should not count towards it. With a steadily advancing clock, a running splash should animate as it does today.

The effect has no clock of its own. It stores the number handed to setTime, and doRender subtracts the number it saw on the previous rendered frame. That difference goes straight into the particle update as dt. This is only correct if the supplied clock always moves forward and every stretch of it belongs to the splash being drawn. Nothing in these lines guarantees either condition.

The first condition fails in ordinary use. The animal feeds its three splash effects a value called sinceMovementStartedS, and by its name that value begins again with each movement. The effects stay the same objects, so lastTime still holds the final reading of the old movement when the first reading of the new one arrives.

Suppose the last rendered frame saw 4.0 and the next one sees 0.02 while the system is running. The present lines compute 0.02 minus 4.0 and pass a dt of about -3.98 to the update. The frame after that, at 0.04, gets a sensible 0.02 again. So the fault is a single bad step, but it lands near the beginning of a splash, where it probably does the most visible harm.

The second condition fails because lastTime only moves when doRender runs. The isRunning check zeroes the step on frames that are drawn while idle, but it does nothing for time that passes with no drawing at all. If the last rendered frame was at 1.0, the clock then reaches 3.0 without a draw, and start is called just before the next frame, dt comes out as 2.0. Fresh particles would be pushed through two seconds they never lived.

The obvious small repair is to clamp dt at zero inside doRender. That removes the negative step but still compares only the two readings that happened to be drawn. Take a last drawn reading of 0.5, then a restart, then a next drawn reading of 0.6. The subtraction gives 0.1, which looks healthy and is unrelated to what the clock did in between. A restart can only be seen reliably where the readings arrive, and that is setTime.

So I want setTime to do the measuring. It compares the new reading with the one before it, adds the difference to a pending amount when it is positive, and then stores the new reading. doRender takes the pending amount as its step if the system is running, takes zero if it is not, and clears the amount either way. The old lastTime field then has no purpose and can go.

For the restart from 4.0 to 0.02, the pending amount stays at zero, so that frame holds the particles still, and the reading of 0.04 then yields 0.02 as before. For the restart that falls between two drawn frames, if the first reading after it is 0.02 and the clock climbs to 0.6 before the draw, the step is 0.58, which is the forward movement actually observed.

I considered treating a backward reading as a restart from zero and counting the whole new value. That would recover the first 0.02 here, but it assumes every backward move goes to zero. If a clock slips from 5.0 to 4.9, the particles would leap 4.9 seconds. Losing one short step is the safer error, and I don't think it would be noticed. Forward time already pending when the clock goes back is kept, since it really did pass.

The idle case belongs in start. If the system is not running when start is called, whatever has accumulated precedes the splash and should be dropped, so the example that now gives 2.0 gives 0 on its first frame. The condition matters: if start is called again on a running system, clearing the amount would discard time the particles are owed, and a caller repeating start each frame after setTime would freeze them. With the check, a repeated start leaves the step alone.

One small consequence is that a caller who sets the time and then starts an idle effect before the same frame now gets a first step of zero instead of the interval leading up to that reading. That is what I want, because the interval ended before the splash began. A caller who starts first and sets the time afterwards still has the interval from the previous reading counted, provided the clock moved forward.

For a clock that only rises, a running effect gets the same step as now apart from float rounding, because the sum of the differences between draws equals the difference between the drawn readings. That also holds when setTime is called several times per frame, or when a running splash goes undrawn for a while and catches up in one step. The update call keeps receiving the raw clock value as its first argument, so that number can still go back. It is probably only an input to the particle shader, but that is worth checking in the particle system.

Tests should record the dt passed to the update. They should pin zero after a drop from 4.0 to 0.02, followed by 0.02 at the 0.04 reading; zero on the first frame after an idle, undrawn stretch from 1.0 to 3.0; an unchanged step when start is repeated while running; and the full sum when a running effect skips some draws. The comments on the step and on the clock need to say the same, since today's wording describes a plain difference between frames.

@@ -1,9 +1,10 @@
 /*
  * Draws a splash of up to 16 water particles tied to an animal of the ocean life part. The
  * constructor derives base size and speed from the animal, and scaleSize and scaleSpeed multiply
- * those bases. Callers feed time through setTime. Each doRender then moves the emitter to the
- * animal's screen position, advances the particles and draws them with the animal's color and
- * atmosphere. The particle system is disposed when the effect leaves the stage.
+ * those bases. Callers feed time through setTime, from a clock that may restart between splashes,
+ * and only its forward movement counts towards the animation. Each doRender then moves the emitter
+ * to the animal's screen position, advances the particles by that amount and draws them with the
+ * animal's color and atmosphere. The particle system is disposed when the effect leaves the stage.
  */
 package app.ocean
 
@@ -15,8 +16,11 @@
 class SplashEffect(private val animal: SplashAnimal) : DisplayObject() {
     val particleSystem: ParticleSystem
     var emitterOffset = Point()
-    private var lastTime = 0f
+    // Clock value last given to setTime, in seconds. It can be lower than the one before it.
     private var time = 0f
+    // Seconds the clock has moved forward that no rendered frame has used yet. It never goes
+    // negative, because setTime leaves it alone when the clock steps back.
+    private var pendingStep = 0f
     private var baseSize = 1f
     private var baseSpeed = 1f
 
@@ -41,13 +45,11 @@
     }
 
     override fun doRender(transform: FloatArray) {
-        // The step is the time since the previous frame, forced to zero while the system is not
-        // running so the particles do not advance.
-        var dt = time - lastTime
-        lastTime = time
-        if (!particleSystem.isRunning) {
-            dt = 0f
-        }
+        // The step is the forward clock movement since the previous frame, forced to zero while the
+        // system is not running so the particles do not advance. It is used up either way, so idle
+        // frames leave nothing behind for a later splash.
+        val dt = if (particleSystem.isRunning) pendingStep else 0f
+        pendingStep = 0f
         val renderer = animal.context.renderer
         val p = animal.oceanLife.container.localToGlobal(emitterOffset)
         // emitter position in normalized device coordinates
@@ -62,6 +64,7 @@
         GLES20.glDisable(GLES20.GL_BLEND)
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
         GLES20.glDisable(GLES20.GL_STENCIL_TEST)
+        // time is the caller's clock and may have gone back since the previous frame, dt never does
         particleSystem.update(time, dt)
 
         // coloring
@@ -73,11 +76,31 @@
         GLES20.glEnable(GLES20.GL_STENCIL_TEST)
     }
 
+    /**
+     * Feeds the current clock value, in seconds.
+     *
+     * The clock may restart, for example when the animal begins a new movement. A value lower than
+     * the previous one adds nothing to the next step, and counting goes on from the new value.
+     */
     fun setTime(time: Float) {
+        // Restarts are detected here and not in doRender, which would miss one that happens
+        // between two rendered frames.
+        val elapsed = time - this.time
+        if (elapsed > 0f) {
+            pendingStep += elapsed
+        }
         this.time = time
     }
 
+    /**
+     * Starts the splash. Time that passed while the system was idle is not played back.
+     */
     fun start() {
+        // A system that is already running keeps its pending step, otherwise repeated calls would
+        // hold its particles still.
+        if (!particleSystem.isRunning) {
+            pendingStep = 0f
+        }
         particleSystem.start()
     }
 
